The wallet history list can only show every transaction at once. Someone who wants to check only what came in, or only what went out, has to pick the rows out by their plus or minus sign. Let a screen restrict the list to incoming or outgoing records and go back to all of them. The choice should survive a refresh, and a row's position, its contents and a tap on its status must always refer to the same record. The list handed back to callers must stay complete. Without a choice, everything is shown as it is today.

The adapter holds one list, mlist, and uses it for two jobs. It is the data the caller supplied, and it is also the exact sequence of rows on screen. getCount returns its size, getItem and getView index straight into it, and the status listener looks the position up in it again at click time. There is no point at which some records could be left out, so showing only one direction of payment is impossible without the caller giving up part of its data.

The information needed is already there. getView reads point_type, where 1 puts a plus in front of the amount and 2 puts a minus. Those two values are the incoming and outgoing sides a user sees, so I can select on the same field and need nothing new from the server or the entity. I give the values names in the adapter, with 0 meaning no restriction.

The simplest alternative is to let the activity filter and pass a shorter list to refreshList. That goes wrong with how the adapter is used: TradeListActivity takes the list from getList and hands the same list back to refreshList. If the adapter held only the matching records, the hidden ones would be gone from that round trip, and returning to the full history would need another load. So the selection belongs inside the adapter, and getList has to keep returning the complete list.

That means separating the two jobs. mlist stays what the caller gave, and a second reference, rows, is what the list view sees. With no restriction rows is simply mlist, the same object and not a copy. This matters because refreshList keeps the caller's list itself today, so a change made to that list shows through getCount at once. Pointing rows at the same object preserves that for everyone who never selects a direction.

With a direction selected, rows is a new list built by walking mlist once in order, so the records keep their relative sequence. I prefer building it to testing point_type inside getCount and getItem, since each of those would then have to scan from the start for every position. The price is that a record added to the caller's list appears in the restricted view only after refreshList is called. That is how the activity already hands its list over, and I state it in the comment on the method.

Take four records with point_type 1, 2, 2, 1. Today getCount gives 4 and getItem(1) gives the second record, and no call changes that. With outgoing selected, getCount gives 2, getItem(0) gives the second record, getItem(1) the third, and getItem(2) gives null through the range check that is already there. getList still has all four. Selecting everything again brings getCount back to 4 without a reload.

Every lookup by position has to move to rows together. If getView moved and the listener did not, a tap on the first outgoing row above would read the first record of the full list, an incoming one, and could either do nothing or ask for the wrong relatedId. getItem matters equally, because the activity resolves a position through it. I therefore change getCount, getItem, getView and the listener as one set.

The listener needs a little more care. It reads the record when the tap arrives, not when the row was bound, and switching direction can make the list much shorter in one step. A row still on screen for a moment could then have a position past the end, and a plain get would throw. Going through getItem gives null there, so I check for that and ignore the tap. For a valid position the condition is still status 5, and the request still carries that record's relatedId and token 342.

refreshList must not reset the selection, since a reload or a further page would otherwise bring back all the rows while the screen probably still indicates one direction. It stores the list and then rebuilds rows under the current choice. A null list stays null in rows, so getCount still reports 0 and the choice can be made before any data arrives. Selecting the direction already in force returns early, because there is nothing to redraw. A record whose point_type is neither 1 nor 2 gets no sign from the rule above, so it belongs to neither side and appears only in the full view.

A test should pin down the four-record case in each of the three states, that getList returns the very object passed to refreshList while a direction is selected, and that a second refreshList keeps the restriction. It should also choose a direction before the first list is supplied, and tap a status-5 row in a restricted view to confirm that the relatedId requested is the one from the row on screen.

@@ -33,9 +33,20 @@
 import org.json.JSONObject;
 
 public class WalletTradeListAdapter extends BaseAdapter implements UICallBack {
+	/**
+	 * Values for setTypeFilter. Income and expense match the point_type of the records.
+	 */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_INCOME = 1;
+	public static final int TYPE_EXPENSE = 2;
+
 	View conv;
 	private LayoutInflater inflater;
+	// The complete list, as supplied by the caller.
 	private ArrayList<WalletTradeItemInfo> mlist = null;
+	// The records on screen: mlist itself under TYPE_ALL, otherwise a list of the matching ones.
+	private ArrayList<WalletTradeItemInfo> rows = null;
+	private int typeFilter = TYPE_ALL;
 	private Context context;
 	/**
 	 * Holds the last dialog opened from a status-5 reply, or null after a failed or errored
@@ -49,15 +60,18 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty until refreshList supplies one.
-		return mlist == null ? 0 : mlist.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public WalletTradeItemInfo getItem(int position) {
 		// A null list or an out-of-range position gives null instead of throwing.
-		return (mlist != null && position >= 0 && mlist.size() > position) ? mlist
+		return (rows != null && position >= 0 && rows.size() > position) ? rows
 				.get(position) : null;
 	}
+	/**
+	 * Returns the complete list, including records that the type filter hides.
+	 */
 	public ArrayList<WalletTradeItemInfo> getList() {
 		return mlist;
 	}
@@ -82,7 +96,7 @@
 		}else{
 			item = (TempItem) vs.getTag();
 		}
-		WalletTradeItemInfo info = mlist.get(pos);
+		WalletTradeItemInfo info = rows.get(pos);
 		
 		// point_type 1 adds a "+" prefix and 2 adds a "-" prefix to getSimpleFloat's text of the
 		// amount.
@@ -123,10 +137,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mlist.get(pos).status==5) {
+				// The position may be gone if the filter shortened the list before this tap.
+				WalletTradeItemInfo clicked = getItem(pos);
+				if (clicked != null && clicked.status==5) {
 					
 					GApp.instance().getWtHttpManager()
-							.getSimpleWallet(WalletTradeListAdapter.this ,mlist.get(pos).relatedId,342);
+							.getSimpleWallet(WalletTradeListAdapter.this ,clicked.relatedId,342);
 				}
 			}
 		});
@@ -146,11 +162,37 @@
 		private View arrowImageView;
 	}
 	/**
-	 * Keeps the caller's list itself and redraws.
+	 * Keeps the caller's list itself and redraws. The type filter stays in force; while it hides
+	 * records, later changes to the list show only after another call.
 	 */
 	public void refreshList(ArrayList<WalletTradeItemInfo> list)
 	{
 		mlist = list;
+		updateRows();
+	}
+	/**
+	 * Limits the rows to TYPE_INCOME or TYPE_EXPENSE, or shows every record with TYPE_ALL.
+	 */
+	public void setTypeFilter(int type)
+	{
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		updateRows();
+	}
+	private void updateRows()
+	{
+		if (typeFilter == TYPE_ALL || mlist == null) {
+			rows = mlist;
+		} else {
+			rows = new ArrayList<WalletTradeItemInfo>();
+			for (WalletTradeItemInfo info : mlist) {
+				if (info.point_type == typeFilter) {
+					rows.add(info);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	@Override
